Handing one user's work to someone else during deactivation is all-or-nothing today. The class can put a single list of users, or a single list of groups, on every activity of every process. Nothing lets a caller send one process's activities to a different person, so anyone who needs that has to walk the process, participant and activity tree by hand.

I want users and groups to be assignable per process definition, leaving other processes untouched. A process id that is not in the deactivation should be rejected clearly. The existing all-process behaviour must stay exactly as it is.

The class builds a tree of processes, participants and activities for the user being deactivated. It offers two ways to fill in the replacement people: `setUsers(List<User>)` and `setGroups(List<UserGroup>)`. Each walks all three levels of `processes` with nested loops and passes the same list object to every `DeactivationActivity`. The two methods are copies of each other, differing only in the final call.

The gap is scope. A deactivation typically touches several processes, and the sensible successor in one process is often not the right person for another. The only bulk operations apply one list to every activity of every process. A caller wanting "bob for the invoice process, everyone else to the default group" has to fetch the tree through the Lombok getter and repeat the triple loop itself. Each call site then carries its own copy of the traversal, with the same implicit assumption that participants and activities are non-null.

I want a process-scoped variant of both setters that takes a process definition id. `DeactivationProcess.getProcessDefId()` is already used by the first `create` method to look up participants and role-activity maps. That id is the natural key: it is what the rest of the workflow layer identifies a process by, and callers that build the tree themselves for the second `create` overload already deal in these ids.

The per-process methods need the same triple walk as the existing ones, which would make four copies. So I am pulling the traversal into one private helper. It takes the list of processes to visit and a `Consumer<DeactivationActivity>`. The existing `setUsers` and `setGroups` call it with the full `processes` list and a lambda that calls `activity.setUsers(users)` or `activity.setGroups(groups)`. The new overloads call it with the matching processes only. That needs `java.util.function.Consumer` imported, which nothing else in the file uses yet.

Behaviour of the existing setters must not move. They are used from at least one test through `setGroups(List.of(...))`, and from UI code probably through both. The helper visits processes, participants and activities in the same list order and hands each activity the same list reference, so every activity still ends up sharing one list object as before. It dereferences `getParticipants()` and `getActivities()` without guards, exactly like the loops it replaces. A tree with a null activity list still fails with a NullPointerException rather than being skipped silently. Quietly skipping would change what today's callers see, so I am not adding guards. The comment about that moves onto the helper, because that is now where the loop lives.

Matching happens in a private lookup that filters `processes` by `StringUtils.equals(process.getProcessDefId(), processDefId)`. `StringUtils` is already imported, and its null-safe equality means a null id matches only a process whose id is also null. Comparison is exact and case-sensitive, unlike the role lookup in `getActivityTypes`. Process definition ids are generated identifiers rather than hand-typed role names, so there is no reason to guess at case here.

I return all matching processes rather than the first one. `getAllProcessTypes(true)` probably yields one entry per definition id. But the second `create` overload accepts any caller-built list, and nothing in this class stops two entries from carrying the same id. Applying the list to every match is the least surprising reading of "assign these users to process X". It avoids leaving a duplicate half-configured.

When nothing matches, the lookup throws `IllegalArgumentException` with the unknown id in the message. It does so before any activity is touched. A typo in a process id therefore leaves the tree unchanged and fails loudly, instead of silently applying nothing and letting the deactivation run with the old assignees. `IllegalArgumentException` is already what this class throws for a bad user in `validateUser`, so callers that surface those messages handle it the same way.

Here is an example. Take a tree with processes `invoice` and `leave`, each with one participant holding two activities. `setUsers([admin])` followed by `setUsers("invoice", [bob])` leaves both `invoice` activities with `[bob]` and both `leave` activities with `[admin]`. Under the present code only the first call exists, so all four activities hold `[admin]`, and the second assignment needs hand-written loops. `setUsers("payroll", [bob])` on the same tree throws `IllegalArgumentException` with the message "Process [payroll] is not part of this deactivation", and all four activities keep `[admin]`.

Order of calls matters and I am documenting it. Each setter overwrites whatever the activities held. A later global `setUsers` wipes out earlier per-process choices, and a later per-process call overrides the global one for that process only. That is the same last-write-wins rule the single setter already has, now with a narrower target.

I considered a per-activity or per-participant variant as well. But matching there would rely on identifiers of `DeactivationActivity` and `DeactivationParticipant` that this class never reads. The process level is the one whose key is already in use here. The new overloads do not collide with Lombok: there is no `users` or `groups` field, so Lombok generates no setter of those names. Two-argument methods are not bean setters, so binders that map JSON onto this object are unaffected. I am deliberately not adding a public getter for the list of ids. That would become a new bean property and could show up in any serialized form of the deactivation.

The class header and the `processes` field comment both name the methods that walk the tree. I am updating them to name the per-process setters too. Calling any of them before a `create` method has stored the tree still fails with a NullPointerException, as the comment says.

A test should pin down several things. The global setters still give every activity the identical list instance. A per-process call changes only the activities under processes with that exact id, including every duplicate entry with that id. A differently-cased id, or a null id when no process has a null id, throws `IllegalArgumentException`, and after such a throw all activities still hold what they had before. A global call after a per-process call overwrites it, and the reverse order keeps the per-process choice.

@@ -3,7 +3,8 @@
  * rejects a missing user, "admin" or a name listed in the EMPTY_TASK_USER_NAME parameter. It then
  * builds a process → participant → activity tree, where each activity records whether the user has
  * assignments there. It also fills a list of default users from that parameter. A create method
- * must run first, because setUsers and setGroups walk the processes tree it stores.
+ * must run first, because setUsers and setGroups, including their per-process variants, walk the
+ * processes tree it stores.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -57,7 +59,8 @@
 	private Boolean runInBackground;
 	private Map<String, User> extraTransfers = new HashMap<>();
 	/**
-	 * Null until a create method sets it; setUsers and setGroups iterate it without a null check.
+	 * Null until a create method sets it; setUsers and setGroups, in both their all-process and
+	 * per-process forms, iterate it without a null check.
 	 */
 	private List<DeactivationProcess> processes;
 	private List<User> defaultUsers = new ArrayList<>();
@@ -232,47 +235,80 @@
 	}
 
 	/**
-	 * Declaring this method stops Lombok from generating its public setter, so processes can only
-	 * be replaced from inside the class.
-	 */
-	private void setProcesses(List<DeactivationProcess> processes) {
-		this.processes = processes;
-	}
-
-	private void setDefaultUsers(List<User> defaultUsers) {
-		this.defaultUsers = defaultUsers;
-	}
-
-	/**
-	 * Set users to all activities of all processes
-	 */
-	public void setUsers(List<User> users) {
-		// Every activity receives the same list argument. Each participant's activities must be
-		// non-null or a NullPointerException is thrown.
-		for (DeactivationProcess process : processes) {
+	 * Visits every activity of every participant of the given processes, in list order. Each
+	 * participant's activities must be non-null or a NullPointerException is thrown.
+	 */
+	private static void forEachActivity(List<DeactivationProcess> targets, Consumer<DeactivationActivity> action) {
+		for (DeactivationProcess process : targets) {
 			List<DeactivationParticipant> participants = process.getParticipants();
 			for (DeactivationParticipant participant : participants) {
 				List<DeactivationActivity> activities = participant.getActivities();
 				for (DeactivationActivity activity : activities) {
-					activity.setUsers(users);
+					action.accept(activity);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Returns every process in the tree whose definition id equals the given one exactly and
+	 * case-sensitively. Throws IllegalArgumentException when there is none, so a caller fails
+	 * before any activity is changed.
+	 */
+	private List<DeactivationProcess> findProcesses(String processDefId) {
+		List<DeactivationProcess> matching = processes.stream()
+				.filter(process -> StringUtils.equals(process.getProcessDefId(), processDefId))
+				.collect(Collectors.toList());
+		if (matching.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Process [%s] is not part of this deactivation", processDefId));
+		}
+		return matching;
+	}
+
+	/**
+	 * Declaring this method stops Lombok from generating its public setter, so processes can only
+	 * be replaced from inside the class.
+	 */
+	private void setProcesses(List<DeactivationProcess> processes) {
+		this.processes = processes;
+	}
+
+	private void setDefaultUsers(List<User> defaultUsers) {
+		this.defaultUsers = defaultUsers;
+	}
+
+	/**
+	 * Set users to all activities of all processes
+	 */
+	public void setUsers(List<User> users) {
+		// Every activity receives the same list argument.
+		forEachActivity(processes, activity -> activity.setUsers(users));
+	}
+
+	/**
+	 * Set users to all activities of the processes with the given definition id, leaving other
+	 * processes as they are. For example, setUsers([admin]) followed by setUsers("invoice", [bob])
+	 * leaves bob on the invoice activities and admin everywhere else; the later call always wins.
+	 * Throws IllegalArgumentException, changing nothing, when no process has that id.
+	 */
+	public void setUsers(String processDefId, List<User> users) {
+		forEachActivity(findProcesses(processDefId), activity -> activity.setUsers(users));
+	}
+
+	/**
 	 * Set groups to all activities of all processes
 	 */
 	public void setGroups(List<UserGroup> groups) {
-		for (DeactivationProcess process : processes) {
-			List<DeactivationParticipant> participants = process.getParticipants();
-			for (DeactivationParticipant participant : participants) {
-				List<DeactivationActivity> activities = participant.getActivities();
-				for (DeactivationActivity activity : activities) {
-					activity.setGroups(groups);
-				}
-			}
-		}
+		forEachActivity(processes, activity -> activity.setGroups(groups));
+	}
+
+	/**
+	 * Set groups to all activities of the processes with the given definition id, leaving other
+	 * processes as they are; the later call always wins. Throws IllegalArgumentException,
+	 * changing nothing, when no process has that id.
+	 */
+	public void setGroups(String processDefId, List<UserGroup> groups) {
+		forEachActivity(findProcesses(processDefId), activity -> activity.setGroups(groups));
 	}
 
 	/**
